Everything this bean can print is all or nothing: each of its eight methods takes no parameters and writes the full fifteen-number sequence, 130009 through 1530009. Code in the package that wants only part of it, say the third to the fifth value, has to capture and trim the output. Let a caller print a chosen stretch by giving its first and last positions, counted from 1 and both included. A range that runs backwards or falls outside the sequence should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay accurate.

The class writes one sequence to standard output, and the header comment sums it up: eight public methods, no parameters, no return value, the same fifteen numbers each time. Every value is a literal in its own local, printed on the next statement. That is fine when the whole list is wanted, but a caller has no say in how much of it appears. The only way to get three of the numbers is to redirect standard output and discard the other twelve, which is a lot of work for something this class could simply do.

The sequence is regular enough to compute. The comment on method4 already gives the rule: the sixth value is 6 times 100000 plus 30009, or 630009. The same rule gives 130009 for position 1 and 1530009 for position 15, matching the first and last numbers named in the header. So I can add one method, printRange(int from, int to), that loops over positions and prints OFFSET + position * STEP, with the offset, step and length held in three private constants. The result has the same int type as the existing locals, and the largest value it can reach is 1530009, so overflow is not a concern.

I considered parameters that are values, such as 330009 to 530009, in place of positions. That would force callers to know the exact numbers and would raise the question of what a bound falling between two of them means. Positions avoid both problems. Counting from 1 fits the file, where the locals run from num1 upwards and the method4 comment calls 630009 the sixth value. Including both ends lets the caller state the first and last line wanted without adjusting either.

I also considered turning the eight methods into calls to the new one. It would shorten the class, but nobody needs it for this feature, and the comment on method8 says that any one method can be changed in isolation. Routing them all through one loop would take that away. I leave their bodies alone, so their output cannot shift. The cost is that the sequence now exists both as literals and as constants, and somebody who edits a literal will not affect printRange. I say so in the method8 comment, where the promise of isolation is made.

For bad ranges, the choice is between clamping, printing nothing and throwing. Clamping 14 to 20 down to 14 to 15 would hide a mistake in the caller, and silence would be hard to tell from a call that never happened. So a from below 1, a to above 15, or a from greater than to throws IllegalArgumentException with both arguments in the message. The check comes before the loop, so a rejected call leaves no partial output. A single position, with from equal to to, is valid and prints one line.

Take positions 3 to 5. Today the nearest call is method8, which prints all fifteen lines, with 330009, 430009 and 530009 somewhere among them. With the new method, printRange(3, 5) prints exactly those three lines in that order. printRange(14, 16) prints nothing and throws with the text "Range must rise and lie within 1 to 15, but was 14 to 16".

Three comments stop being true once a method with parameters exists. The header says that every public method takes none and that there is no input to handle. The method4 comment says its sixth line matches each other method of the class, and the method8 comment calls it the final method. Each needs rewording so that the fixed methods and the range method are told apart.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that ties the constants to the literals. It should also pin printRange(15, 15) to the single line 1530009, and check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output from a stateless Spring bean. Each of the
- * eight public methods, with no parameters and no return value, prints the same fifteen numbers,
- * 130009 through 1530009, rising by 100000 per line. Because the methods share no fields and call
- * nothing but println, their call order does not matter. Repeated calls give the same output, and
- * there is no input whose null or empty form needs handling.
+ * eight numbered methods, with no parameters and no return value, prints the same fifteen numbers,
+ * 130009 through 1530009, rising by 100000 per line. printRange prints only a chosen stretch of
+ * that sequence and rejects positions outside it. Because the methods share no mutable state,
+ * their call order does not matter, and repeated calls with the same arguments give the same
+ * output.
  */
 package org.springframework.samples.petclinic.package14.package90;
 
@@ -17,6 +18,12 @@
 @Component
 class DrillClass30009 {
 
+    // The value at a position, counted from 1, is OFFSET + position * STEP. Only printRange reads
+    // these; the numbered methods spell their values out.
+    private static final int OFFSET = 30009;
+    private static final int STEP = 100000;
+    private static final int COUNT = 15;
+
     public void method1() {
         // Each value is assigned to its own local and printed on the next statement, so the output
         // order follows the source order exactly.
@@ -132,7 +139,7 @@
 
     /**
      * Fifteen writes per call; the sixth, for instance, is 6 times 100000 plus 30009, or 630009,
-     * as in each other method of the class.
+     * as in each other numbered method of the class.
      */
     public void method4() {
         int num1 = 130009;
@@ -279,8 +286,8 @@
     }
 
     /**
-     * Final method of the eight, with the same sequence; no method depends on another, so any one
-     * can be changed in isolation.
+     * Last of the eight numbered methods, with the same sequence; none depends on another, so any
+     * one can be changed in isolation. printRange does not follow a change to the literals here.
      */
     public void method8() {
         int num1 = 130009;
@@ -314,4 +321,21 @@
         int num15 = 1530009;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values at positions from through to, counted from 1 with both ends included, one
+     * per line in rising order. The range 1 to 15 gives the same output as method1.
+     *
+     * @throws IllegalArgumentException if from is greater than to or either lies outside the
+     *     sequence; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > COUNT || from > to) {
+            throw new IllegalArgumentException("Range must rise and lie within 1 to " + COUNT
+                    + ", but was " + from + " to " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(OFFSET + position * STEP);
+        }
+    }
 }
